In the password-finding flow, a successful phone authentication hides the request button and starts a three-minute countdown. When the countdown reaches "0 : 00" nothing further happens, so someone whose text message never came or came too late cannot ask for another one without leaving the screen.

Once the countdown has run out, make it possible to request authentication again from the same screen, with the phone input laid out as it was before the first request. A repeated request should start a fresh countdown straight away instead of leaving the expired time on display. The first request should look as it does today.

After a successful request, the present code sets the padding of emailInput, hides confirmText, moves the focus to nameInput and launches timerStart(179) in timerJob. The comment beside the hiding says it outright: once confirmText is hidden, this flow cannot send another request from it. The launched block contains only the timerStart call, so when that call returns the job just ends. The countdown tells the user that time is up but offers nothing to do about it.

The natural place to react is directly after timerStart(179) inside the same launch. That line runs only when the recursion has finished normally, which means the zero has been written. If somebody cancels timerJob, the delay in timerStart throws a cancellation exception and the following line is skipped, so a deliberately stopped countdown does not bring the button back. Putting the reaction into the timerCount == 0 check would also work, but it would tie a plain countdown to the phone row and force it to know about the padding. I keep the signature of timerStart as it is.

Making confirmText visible is not enough on its own. On success emailInput gets 4dp on the left and 60dp on the right, and that right padding belongs to the state without the button. The button probably needs a different amount of room, and I do not want to guess a number for it. I therefore read the four padding values just before they are overwritten and hand them to the function that restores the row. A Rect holds them well enough. Because the row is restored before the button can be pressed again, a second success reads the same values as the first, so nothing drifts over several rounds and no extra field is needed on the activity.

There is a smaller wrinkle with the text. timerStart waits a second before its first write, so on a repeated request linkText would keep the old "0 : 00" for that second, just after a new message was sent. I write the full three minutes immediately, but only when timerJob is already set, which is the sign of an earlier success. On the first request timerJob is null, so the first text still arrives after a second, as now. To avoid a second copy of the minute and second formatting, I move it into a small helper that timerStart calls too.

Take a first success on a screen with a density of 3, where emailInput happens to have a right padding of 240 pixels. It becomes 180 pixels, linkText goes from "2 : 59" down to "0 : 00", and today it stays there with the button gone. With the change, the same countdown ends by setting the right padding back to 240 and showing confirmText. If the user presses it and the request succeeds, showRemainingTime(180) gives "3 : 00" at once, and a second later timerStart writes "2 : 59".

If the repeated request fails, the error goes to showError and the success branch is not entered, so the button and the restored padding stay and the user can try again. I leave authButtonEnabled at true when the countdown ends. Whether a late code is still accepted is probably the server's decision, and turning the flag off would alter what the user can submit today.

Two things deserve a look outside this change. If the step that confirms the code does not cancel timerJob, the button would come back on a screen where the code has already been accepted, so that has to be checked. The countdown also keeps running in a MainScope that the activity does not cancel. That is already the case for the writes to linkText, and I do not change the scope here.

A test should pin down that confirmText stays hidden while the countdown runs, that it is visible with the original padding after "0 : 00", and that cancelling timerJob midway leaves it hidden. A second success should show "3 : 00" immediately and hide the button again, while a first success should leave linkText untouched until the first second has passed.

@@ -5,9 +5,11 @@
  * chosen flow. Each server request runs as a deferred. A non-null result is passed to showError,
  * while null hides the progress indicator and moves the screen on. After a successful phone
  * authentication, timerJob holds the countdown coroutine that rewrites linkText once per second.
+ * When the countdown runs out, the request button comes back so that the user can ask again.
  */
 package kr.co.nortarex.membershipapp.ui.login.find_info
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -92,6 +94,14 @@
                                         hideProgress()
 
                                         this@FindInfoActivity.viewModel.authButtonEnabled.set(true)
+                                        // Read before it is overwritten below, so that it can be
+                                        // put back together with confirmText.
+                                        val requestPadding = Rect(
+                                            emailInput.paddingLeft,
+                                            emailInput.paddingTop,
+                                            emailInput.paddingRight,
+                                            emailInput.paddingBottom
+                                        )
                                         // Sets left padding to 4dp and right padding to 60dp,
                                         // keeping space free at the end of emailInput. The FINDID
                                         // branch sets that right padding to 0.
@@ -103,10 +113,13 @@
                                             applicationContext.dpToPx(60),
                                             0
                                         )
-                                        // Once confirmText is hidden, this flow cannot send
-                                        // another request from it.
+                                        // While confirmText is hidden, this flow cannot send
+                                        // another request. It returns when the countdown ends.
                                         confirmText.visibility = View.GONE
                                         nameInput.requestFocus()
+                                        // On a repeated request linkText still shows the expired
+                                        // "0 : 00", so the full time replaces it at once.
+                                        if (timerJob != null) showRemainingTime(180)
                                         // The job is launched in a new MainScope, not in
                                         // lifecycleScope, so the activity's lifecycle does not
                                         // cancel it. timerJob is the only handle to it.
@@ -115,6 +128,8 @@
                                             // second, is "2 : 59". The last is "0 : 00", about 180
                                             // seconds after the start.
                                             timerStart(179)
+                                            // Not reached when timerJob is cancelled midway.
+                                            showPhoneAuthRequest(requestPadding)
                                         }
                                     }
                                 }
@@ -193,15 +208,25 @@
         // The delay comes before the update, so the start value itself is shown one second after
         // the call.
         delay(1000)
-        // Minutes use integer division and seconds are zero-padded. For example, 125 is shown as
-        // "2 : 05".
-        binding.linkText.text =
-            "${timerCount / 60} : ${String.format("%02d", timerCount % 60)}"
+        showRemainingTime(timerCount)
         // Recursion stops after 0 is shown, so the number of suspended calls is limited by the
         // start count.
         if (timerCount == 0) return
         else timerStart(timerCount - 1)
 
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        // Minutes use integer division and seconds are zero-padded. For example, 125 is shown as
+        // "2 : 05".
+        binding.linkText.text =
+            "${seconds / 60} : ${String.format("%02d", seconds % 60)}"
+    }
+
+    // Brings confirmText back, with the emailInput padding that was in place before it was hidden.
+    private fun showPhoneAuthRequest(padding: Rect) {
+        binding.emailInput.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.confirmText.visibility = View.VISIBLE
     }
 
     internal fun showSuccessDialog() {
